The bold single-line label that GestureComposeFunction3 renders for kind 1 is simply cut off when its text is wider than the space it gets, so a reader cannot tell that part of it is missing. Callers should be able to ask for a trailing ellipsis on that label. Existing callers that do not ask for it must keep today's clipped label, and the other kinds must not change.

Kind 1 draws the captured String through Text_Nvy7gAk in bold with the bodyM style and a line limit of 1. The overflow argument is the 0 just before false, but that 0 is never used. Bit 12 (4096) is set in the default mask 114622, so Text falls back to its own default, which in Material 3 is TextOverflow.Clip. A long text therefore stops at the edge of its box with nothing to mark the cut.

I want this to be a choice made by whoever creates the object, because turning the ellipsis on for everyone would alter labels that nobody asked to change. A new kind value would be a poor fit: kind selects a whole callback body, and this is only a variation of one of them. I will add a Boolean constructor parameter, ellipsize, which defaults to false. Kotlin callers that pass primary and kind still compile, and @JvmOverloads keeps the two-argument constructor available on the JVM. Only kind 1 reads the flag, and the KDoc has to say so.

The masks need care. Passing 2 for overflow while leaving 114622 in place would do nothing, because the set bit makes Text discard the value. Clearing 4096 gives 110526. I could clear the bit only when ellipsize is true, but then the same call would sometimes supply the argument and sometimes default it, and Text probably does its change tracking differently in those two cases. It is safer to supply overflow always, as 1 for clip or 2 for ellipsis, with one fixed mask. The second changed mask, 24576, marks only the line limit as static and leaves the overflow bits at zero. I keep it that way so that Text compares the overflow value itself. Marking it static could let Text skip when an otherwise equal label switches from clipping to an ellipsis.

Take a title too wide for its box. Today the call passes overflow 0 with mask 114622, and the title is clipped. With ellipsize left at false, the call passes 1 with mask 110526, which is the same clipping stated explicitly. With ellipsize set to true, it passes 2 with mask 110526, and the title ends in an ellipsis. A title that fits looks the same in both modes, since overflow only matters when the text does not fit. The numbers 1 and 2 are the raw TextOverflow values, so I will give them named constants instead of leaving two more bare integers in an already dense argument list.

A test should compose kind 1 in a narrow box with a long string and check that the two-argument construction still clips, while ellipsize = true produces an ellipsized line. A second case should switch the flag while the text stays equal and check that the label updates, because that is what the unset overflow bits in 24576 protect. The callers that want the ellipsis still have to pass the flag themselves; nothing here turns it on for them.

@@ -28,10 +28,21 @@
 import ru.calvovel.android.ui.infoforlogin.presentation.infoForLoginDivider
 import ru.calvovel.android.user.mybooks.presentation.ui.compose.BookBecamePaidDialog
 
+// Raw TextOverflow values, in the form Text_Nvy7gAk takes for its overflow argument.
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+
 /**
  * primary must have the type the chosen kind casts it to.
+ *
+ * ellipsize applies to kind 1 only: when true, a label too long for its single line ends in an
+ * ellipsis instead of being clipped. The other kinds ignore it.
  */
-class GestureComposeFunction3(val primary: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class GestureComposeFunction3 @JvmOverloads constructor(
+    val primary: Any?,
+    val kind: Int,
+    val ellipsize: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.kind) {
@@ -59,11 +70,15 @@
                     }
 
                     val bodyM: TextStyle = LitresTextStyles.bodyM
+                    val overflow: Int = if (this.ellipsize) OVERFLOW_ELLIPSIS else OVERFLOW_CLIP
                     // Renders the captured text in bold with the bodyM style; the trailing
-                    // integers are the flag masks that go with the defaulted arguments.
+                    // integers are the changed masks and the mask of defaulted arguments.
+                    // overflow is always supplied, so its bit (4096) is clear in the default mask.
+                    // Its bits in the second changed mask stay zero, so Text compares the value
+                    // itself and notices when ellipsize differs.
                     Text_Nvy7gAk(
                         text, null, 0L, null, 0L, null, FontWeight.Bold, null, 0L, null,
-                        null, 0L, 0, false, 1, 0, null, bodyM, composer, 1572864, 24576, 114622
+                        null, 0L, overflow, false, 1, 0, null, bodyM, composer, 1572864, 24576, 110526
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
